Batch saving through saveAll loses data that single saves keep. When an item already stored is saved again in a batch, its row is replaced with only some of the columns, so crowd_id, ext_one, ext_two and ext_three fall back to the table's defaults. New items saved in a batch never get those values at all. Items saved one at a time through save() keep all four. Both save paths should store the same fields from the bean. Then a later queryItems returns the same item however it was stored, and a batch sync stops wiping fields that a single save wrote.

There are two ways to store collection items. save() takes one FlutterItemBean. It looks up an existing _id by doc_id plus guid, then either issues a REPLACE carrying that _id or an INSERT. saveAll() runs the same lookup and the same four-way choice for each item of a list inside one transaction. The column lists differ, though. save() writes crowd_id, ext_one, ext_two and ext_three in every branch. saveAll() writes none of them. Its comments say so outright: the replace-with-guid branch has 13 columns, the one without guid has 12, the insert with guid has 12 and the insert without guid has 11.

On the insert branches that gap only means a new row never gets those four values. The replace branches are worse. The comment in save() notes that SQLite's REPLACE deletes the conflicting row and inserts a fresh one, and any column the statement does not list takes its table default again. So when saveAll replaces a row that save() wrote earlier, it clears crowd_id and the three ext columns on that row. Nothing in the caller asked for that. The bean handed to saveAll carries the same getters that save() reads, so the values are there and are simply dropped.

The program uses both paths on the same table. saveAll is called with a freshly built list and with unit.getList() during what looks like a sync. save(bean) is called for a single collect action. queryItems then reads the rows back through fromCursor, which copies crowd_id and the ext columns into the bean whenever they are non-null. So what a reader gets back for those fields depends on which path last touched the row. That is the bug. The fromCursor comment even admits that rows written by saveAll hold the table's defaults for them.

Here is an example with the present code. A row exists for doc_id "100", guid "g1", crowd_id "c7", ext_one "x", written by save(). A batch arrives holding a bean with docid 100, guid "g1", crowd_id "c7", ext_one "x". The lookup finds the _id, and the 13-column REPLACE runs. The row comes back with crowd_id and ext_one at whatever the table declares as default, and queryItems then hands out that default instead of "c7" and "x". With the new lines the same call runs a 17-column REPLACE identical in shape to the one in save(). Afterwards crowd_id is "c7" and ext_one is "x", as they were.

A second example covers a new item. A bean with docid 200, no guid and ext_two "y" goes through saveAll. Today the 11-column INSERT stores no ext_two, so a later queryItems reads back the table's default for it. After the change the INSERT has 15 columns, matching save()'s no-guid insert, and ext_two reads back as "y".

One option is to make saveAll loop over save(). I don't want that. save() opens and ends its own transaction and acquires and releases the database on every call. saveAll deliberately keeps the whole batch in one transaction, so a failure on any item rolls back everything written so far. Nesting would change that guarantee and the locking pattern. Another option is a shared private helper that builds the SQL and bind arguments for both methods. That would prevent the drift coming back, but it restructures save() as well, and save() has no bug. The smallest correct fix is to give saveAll's four statements exactly the column lists and bind arrays that save() already uses. A reader comparing the two methods can then check them line against line.

Each branch needs its column list, its placeholder count and its bind array to agree one for one. The replace with guid becomes 17 columns: _id, doc_id, type, thumbnail, url, title, guid, source, publish_time, publish_time_timestamp, video_length, slide_count, query_params, crowd_id, ext_one, ext_two, ext_three, with 17 placeholders and 17 values starting from cursor.getLong(0). The replace without guid drops guid and becomes 16. The insert with guid drops _id and becomes 16. The insert without guid drops both and becomes 15. These counts match the statements in save(), and I will keep the placeholder grouping in fives as the file does.

The values are written with String.valueOf, as everywhere else in this class. A null crowd_id or ext field on the bean will therefore be stored as the text "null", exactly as save() already stores it. I am not changing that here. Both paths should behave the same, and altering how nulls are stored would change what existing readers of save()'s rows see. It is a separate question.

Some comments become false and must be mended. The four branch comments in saveAll state the shorter column counts and that crowd_id and the ext columns are not written. The comment at the top of the loop says each item gets "the same doc_id and guid lookup as save()". It should now say the same columns are written too. The fromCursor comment says rows written by saveAll leave crowd_id and the ext columns unset. That stops being true for new writes. Rows that lack those values still read back as the table's defaults, so the comment should say that instead of blaming saveAll.

Some behaviour deliberately stays as it is. REPLACE still resets create_time and any other unlisted column, because save() behaves the same way and the ordering question is separate. The lookup query, the transaction boundaries, the closing of the previous cursor at the top of each pass, and the rule that result turns true after the first write all stay as they are. So does the rollback of the whole batch on a throw. Callers still get a boolean with the same meaning.

What a caller notices is that after saveAll, queryItems returns crowd_id, ext_one, ext_two and ext_three from the saved beans instead of table defaults. A replace through saveAll also no longer wipes those fields on an existing row. No signature, table, column name or stored format changes. Only more of the existing columns get filled.

A test should store an item through save() with all four fields set and then pass an equal bean through saveAll. queryItems for its guid should still report the four values. A second test should saveAll fresh items with and without a guid and read back each of the four fields. A third check should confirm that an item with an empty guid still lands in the guid-is-null group and is replaced, not duplicated, on a second saveAll. That pins down that the 16-column replace carries the found _id in the first position.

@@ -283,7 +283,8 @@
             while (iterator.hasNext()) {
                 FlutterItemBean item = iterator.next();
                 // Each item gets the same doc_id and guid lookup as save(), so items already
-                // stored are replaced in place and new ones are inserted.
+                // stored are replaced in place and new ones are inserted, and each statement
+                // writes the same columns as its counterpart in save().
                 String sql = "select _id from ifeng_collection where doc_id =?";
                 String[] selectionArgs;
                 if(!TextUtils.isEmpty(item.getGuid())){
@@ -305,11 +306,11 @@
                 if (cursor != null && cursor.moveToNext()) {
                     //id  已经存在
                     if(!TextUtils.isEmpty(item.getGuid())){
-                        // This column list is shorter than the one in save(): crowd_id, ext_one,
-                        // ext_two and ext_three are not written on this path; 13 columns and 13
-                        // placeholders.
-                        sql = "replace into ifeng_collection (_id,doc_id,type,thumbnail,url,title,guid,source,publish_time,publish_time_timestamp,video_length,slide_count,query_params)"
-                                + " values (?,?,?,?,?, ?,?,?,?,?, ?,?,?)";
+                        // The same column list as in save(), so crowd_id and the ext columns are
+                        // written again instead of falling back to their defaults when REPLACE
+                        // reinserts the row; 17 columns and 17 placeholders.
+                        sql = "replace into ifeng_collection (_id,doc_id,type,thumbnail,url,title,guid,source,publish_time,publish_time_timestamp,video_length,slide_count,query_params,crowd_id,ext_one,ext_two,ext_three)"
+                                + " values (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?)";
                         bindArgs = new Object[]{
                                 cursor.getLong(0),
                                 String.valueOf(item.getDocid()),
@@ -323,11 +324,15 @@
                                 String.valueOf(item.getTimestamp()),
                                 String.valueOf(item.getVideo_length()),
                                 String.valueOf(item.getSlide_count()),
-                                String.valueOf(item.getQueryString())};
+                                String.valueOf(item.getQueryString()),
+                                String.valueOf(item.getCrowd_id()),
+                                String.valueOf(item.getExt_one()),
+                                String.valueOf(item.getExt_two()),
+                                String.valueOf(item.getExt_three())};
                     }else {
-                        // Same as the branch above without guid; 12 columns and 12 placeholders.
-                        sql = "replace into ifeng_collection (_id,doc_id,type,thumbnail,url,title,source,publish_time,publish_time_timestamp,video_length,slide_count,query_params)"
-                                + " values (?,?,?,?,?, ?,?,?,?,?, ?,?)";
+                        // Same as the branch above without guid; 16 columns and 16 placeholders.
+                        sql = "replace into ifeng_collection (_id,doc_id,type,thumbnail,url,title,source,publish_time,publish_time_timestamp,video_length,slide_count,query_params,crowd_id,ext_one,ext_two,ext_three)"
+                                + " values (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?)";
                         bindArgs = new Object[]{
                                 cursor.getLong(0),
                                 String.valueOf(item.getDocid()),
@@ -340,15 +345,19 @@
                                 String.valueOf(item.getTimestamp()),
                                 String.valueOf(item.getVideo_length()),
                                 String.valueOf(item.getSlide_count()),
-                                String.valueOf(item.getQueryString())};
+                                String.valueOf(item.getQueryString()),
+                                String.valueOf(item.getCrowd_id()),
+                                String.valueOf(item.getExt_one()),
+                                String.valueOf(item.getExt_two()),
+                                String.valueOf(item.getExt_three())};
                     }
                 } else {
                     //id  不存在
                     if(!TextUtils.isEmpty(item.getGuid())){
-                        // Insert for a new item with a guid; 12 columns, again without crowd_id
-                        // and the ext columns.
-                        sql = "insert into ifeng_collection (doc_id,type,thumbnail,url,title,guid,source,publish_time,publish_time_timestamp,video_length,slide_count,query_params)"
-                                + " values (?,?,?,?,?, ?,?,?,?,?, ?,?)";
+                        // Insert for a new item with a guid; 16 columns including crowd_id and
+                        // the ext columns, as in save().
+                        sql = "insert into ifeng_collection (doc_id,type,thumbnail,url,title,guid,source,publish_time,publish_time_timestamp,video_length,slide_count,query_params,crowd_id,ext_one,ext_two,ext_three)"
+                                + " values (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?)";
                         bindArgs = new Object[]{
                                 String.valueOf(item.getDocid()),
                                 String.valueOf(item.getType()),
@@ -361,11 +370,15 @@
                                 String.valueOf(item.getTimestamp()),
                                 String.valueOf(item.getVideo_length()),
                                 String.valueOf(item.getSlide_count()),
-                                String.valueOf(item.getQueryString())};
+                                String.valueOf(item.getQueryString()),
+                                String.valueOf(item.getCrowd_id()),
+                                String.valueOf(item.getExt_one()),
+                                String.valueOf(item.getExt_two()),
+                                String.valueOf(item.getExt_three())};
                     }else {
-                        // Insert for a new item without a guid; 11 columns and 11 placeholders.
-                        sql = "insert into ifeng_collection (doc_id,type,thumbnail,url,title,source,publish_time,publish_time_timestamp,video_length,slide_count,query_params)"
-                                + " values (?,?,?,?,?, ?,?,?,?,?, ?)";
+                        // Insert for a new item without a guid; 15 columns and 15 placeholders.
+                        sql = "insert into ifeng_collection (doc_id,type,thumbnail,url,title,source,publish_time,publish_time_timestamp,video_length,slide_count,query_params,crowd_id,ext_one,ext_two,ext_three)"
+                                + " values (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?)";
                         bindArgs = new Object[]{
                                 String.valueOf(item.getDocid()),
                                 String.valueOf(item.getType()),
@@ -377,7 +390,11 @@
                                 String.valueOf(item.getTimestamp()),
                                 String.valueOf(item.getVideo_length()),
                                 String.valueOf(item.getSlide_count()),
-                                String.valueOf(item.getQueryString())};
+                                String.valueOf(item.getQueryString()),
+                                String.valueOf(item.getCrowd_id()),
+                                String.valueOf(item.getExt_one()),
+                                String.valueOf(item.getExt_two()),
+                                String.valueOf(item.getExt_three())};
                     }
 
                 }
@@ -779,9 +796,9 @@
         }
         index = cursor.getColumnIndex("crowd_id");
         if(cursor.getString(index) != null){
-            // The remaining text columns are copied only when present; rows written by saveAll
-            // leave crowd_id and the ext columns unset, so their values here come from the table's
-            // defaults.
+            // The remaining text columns are copied only when present; save and saveAll both
+            // write crowd_id and the ext columns, and a row that lacks them holds the table's
+            // defaults here.
             item.setCrowd_id(cursor.getString(index));
         }
         index = cursor.getColumnIndex("ext_one");
